Every sql element in the SQL store XML has to repeat its own databaseName attribute. A namespace whose statements all target one database needs the same attribute on every sql child. If one is left out, that statement is quietly stored under an absent database name.

Wanted:
- A databaseName written on a namespace element applies to every sql child that does not name its own database.
- Code that builds the resolver can optionally pass an overall default database name for sql elements that neither level covers.

Explicit values on sql elements still win. Existing setups that supply neither default must resolve exactly as they do today.

Today resolveNamespaceNode reads only the name attribute from the namespace element. For each sql child it reads name and databaseName and hands them to addSql together with the trimmed text. The databaseName value is whatever getAttribute returns for that one element. No other level of the document contributes to it.

A comment next to that read states the consequence. A sql element with no databaseName is stored under its name and an absent database name. Nothing rejects this, so a forgotten attribute does not fail the parse. It produces an entry keyed differently from its siblings. In a file where one namespace holds dozens of queries for one database, the attribute is copied onto every sql element. That is noisy, and a single omission is easy to make and hard to spot.

The namespace element is the natural place to state a shared database, because it already groups the statements. I will read an optional databaseName attribute from the namespace element next to the name attribute and keep it as namespaceDatabaseName. When a sql element's own databaseName is blank, that value fills in.

Some callers build resolvers for a single-database application and would rather not touch the XML at all. For them I add a constructor that takes a defaultDatabaseName. It is consulted only when both the sql element and its namespace leave the database unspecified.

The existing one-argument constructor delegates with null. That keeps the only construction I know of, new DefaultSqlStoreXmlResolver(new DefaultXmlResolver()) in the tests, compiling and behaving the same. A getter exposes the configured default, in the same spirit as getXmlResolver. It is not part of the interface, so it carries no @Override.

The precedence lives in one protected method, resolveDatabaseName, taking the sql element's value and the namespace's value:
- A non-blank sql value is returned as is.
- Otherwise a non-blank namespace value is returned.
- Otherwise a non-blank resolver default is returned.
- Otherwise the sql element's original value comes back untouched.

That last branch matters. When no default is configured anywhere, the key passed to addSql is exactly what getAttribute produced before. That holds whether getAttribute gives an empty string or null for a missing attribute, which I have not pinned down and do not need to. Subclasses can already override resolveNamespaceNode through its protected visibility, and they can now adjust the fallback rule without copying the whole loop.

One alternative is to push the namespace default into DefaultSqlStoreNamespace, letting addSql substitute it. That would widen a type this resolver merely uses and is probably shared with other loaders. The defaulting is a property of the XML format, not of the namespace model, so it belongs here.

Another alternative is to make a missing databaseName an error. That would break files that rely on the absent-database key today, which the existing comment describes as accepted behaviour. I leave that path alone.

I also give the attribute name a public constant, DATABASE_NAME_ATTRIBUTE, beside the existing node-name constants. Both the namespace read and the sql read use it, so the two levels cannot drift apart in spelling.

Example one: a namespace with name "user" and databaseName "mysql", containing a sql element named "findAll" without a databaseName whose text is "\n  SELECT 1\n". Under the present lines the namespace attribute is ignored. addSql receives "findAll", whatever getAttribute returns for the missing attribute, and "SELECT 1". Under the new lines it receives "findAll", "mysql" and "SELECT 1". A sibling with databaseName "oracle" is stored under "oracle" both before and after.

Example two: the same file with no databaseName on the namespace, parsed by a resolver built with the one-argument constructor. All three candidates are blank, so the element's own getAttribute result is passed through and nothing changes. With the two-argument constructor and "h2", the same element would be stored under "h2".

Edge cases:
- A sql databaseName consisting only of whitespace counts as blank, because the helper uses StringUtils.isNotBlank. It is therefore replaced when some default exists. When no default exists it is still passed through unchanged, so it stays exactly as today. I do not trim explicit values; trimming would silently alter keys for anyone who relies on them.
- A namespace databaseName that is blank or whitespace is treated as absent and does not mask the resolver default.
- A namespace file may already carry a databaseName attribute that is ignored today. That attribute now takes effect. This is the intended behaviour, and the class comment must say so.

The duplicate rule changes shape slightly. addSql still replaces an earlier entry with the same key, but the key now uses the effective database name. Consider a sql element that inherits "mysql" and a later one that states databaseName "mysql" explicitly, both with the same name. They now collide, where before they had different keys. I reword the comment above the loop to describe this.

I also replace the comment above the databaseName read, which would otherwise claim that getAttribute's value always becomes the key. I amend the file header so it no longer says sql children are added strictly under their own databaseName attribute. The javadoc of resolveNamespaceNode gains a sentence about the namespace-level attribute.

Error handling is unaffected. The blank-name and empty-content checks run in the same order with the same messages. The fallback only influences the database name passed to addSql after those checks have passed.

A test should cover the following:
- A namespace-level databaseName is applied to children lacking one and overridden by children that have one.
- The constructor default applies only when both levels are blank.
- A namespace attribute beats the constructor default.
- With the one-argument constructor and no namespace attribute, the stored key is identical to what it is today.
- A sql element inheriting a database and a later sibling naming it explicitly with the same name leave only the later SQL.

@@ -3,7 +3,9 @@
  * document. resolve walks the document's top-level children and keeps only sqlStore nodes, then
  * within each keeps only namespace nodes, passing each to resolveNamespaceNode. That method
  * creates a namespace from the name attribute and adds every sql child under its name and
- * databaseName attributes, with the text trimmed. Nodes with other names are skipped at every
+ * databaseName attributes, with the text trimmed. A sql child without a databaseName falls back
+ * to the namespace element's databaseName attribute and then to the resolver's optional default
+ * database name. Nodes with other names are skipped at every
  * level, and namespaces are returned in document order with no merging or duplicate check.
  */
 package org.lannenix.sql.store.xml;
@@ -44,10 +46,29 @@
      */
     public static final String SQL_NODENAME = "sql";
 
+    /**
+     * databaseName属性名，可用于sql节点，也可用于namespace节点作为其下SQL的默认数据库名
+     */
+    public static final String DATABASE_NAME_ATTRIBUTE = "databaseName";
+
     private final XmlResolver xmlResolver;
 
+    /**
+     * 默认数据库名，sql节点与namespace节点均未指定databaseName时使用，可为空
+     */
+    private final String defaultDatabaseName;
+
     public DefaultSqlStoreXmlResolver(XmlResolver xmlResolver) {
+        this(xmlResolver, null);
+    }
+
+    /**
+     * @param xmlResolver XML解析器
+     * @param defaultDatabaseName 默认数据库名，为空时不做回退
+     */
+    public DefaultSqlStoreXmlResolver(XmlResolver xmlResolver, String defaultDatabaseName) {
         this.xmlResolver = Objects.requireNonNull(xmlResolver, "xmlResolver");
+        this.defaultDatabaseName = defaultDatabaseName;
     }
 
     @Override
@@ -81,6 +102,8 @@
 
     /**
      * 解析namespace节点
+     * <p>
+     * namespace节点上的databaseName属性作为其下未指定databaseName的sql节点的默认数据库名。
      * 
      * @param namespaceNode namespace节点
      * @return 解析后的namespace
@@ -92,14 +115,18 @@
         // A blank name makes the DefaultSqlStoreNamespace constructor below fail, so a nameless
         // namespace element aborts the parse.
         String namespaceName = namespaceElement.getAttribute("name");
+        // An optional databaseName on the namespace element applies to every sql child that does
+        // not name its own database.
+        String namespaceDatabaseName = namespaceElement.getAttribute(DATABASE_NAME_ATTRIBUTE);
 
         // SQL存储的命名空间
         SqlStoreNamespace sqlStoreNamespace = new DefaultSqlStoreNamespace(namespaceName);
 
         // 3. SQL节点
         XmlNodeList<XmlNode> sqlNodeList = namespaceNode.getChildNodes();
-        // Two sql elements with the same name and databaseName leave only the later one's SQL,
-        // because addSql replaces the earlier entry.
+        // Two sql elements with the same name and effective database name leave only the later
+        // one's SQL, because addSql replaces the earlier entry. A sql element that falls back to a
+        // default therefore collides with one that names the same database explicitly.
         for (XmlNode sqlNode : sqlNodeList.getList()) {
             if (!SQL_NODENAME.equals(sqlNode.getNodeName())) {
                 continue;
@@ -111,9 +138,10 @@
             if (StringUtils.isBlank(sqlName)) {
                 throw new SqlStoreXmlResolveException("解析失败：命名空间[" + namespaceName + "]下存在空名称的SQL节点。");
             }
-            // Whatever getAttribute returns here becomes the key's database name, so sql elements
-            // with no databaseName are stored under the name and an absent database name.
-            String databaseName = sqlElement.getAttribute("databaseName");
+            // A blank or missing databaseName falls back to the namespace's databaseName and then to
+            // the resolver's default; with neither set, getAttribute's value is kept as before.
+            String databaseName = resolveDatabaseName(sqlElement.getAttribute(DATABASE_NAME_ATTRIBUTE),
+                    namespaceDatabaseName);
 
             // 提取SQL内容
             String textContent = sqlElement.getTextContent();
@@ -134,6 +162,34 @@
         return sqlStoreNamespace;
     }
 
+    /**
+     * 确定sql节点的数据库名：sql节点自身的databaseName优先，其次为namespace节点的databaseName，
+     * 再次为解析器的默认数据库名；均为空时原样返回sql节点的值。
+     * 
+     * @param sqlDatabaseName sql节点的databaseName属性值
+     * @param namespaceDatabaseName namespace节点的databaseName属性值
+     * @return 实际使用的数据库名
+     */
+    protected String resolveDatabaseName(String sqlDatabaseName, String namespaceDatabaseName) {
+        if (StringUtils.isNotBlank(sqlDatabaseName)) {
+            return sqlDatabaseName;
+        }
+        if (StringUtils.isNotBlank(namespaceDatabaseName)) {
+            return namespaceDatabaseName;
+        }
+        if (StringUtils.isNotBlank(defaultDatabaseName)) {
+            return defaultDatabaseName;
+        }
+        return sqlDatabaseName;
+    }
+
+    /**
+     * @return 默认数据库名，未配置时为null
+     */
+    public String getDefaultDatabaseName() {
+        return defaultDatabaseName;
+    }
+
     @Override
     public XmlResolver getXmlResolver() {
         return xmlResolver;
